The health-record screen tests only ever open and approve the first row of a patient's overview, so nothing shows that an approval lands on the record it was written for. A note meant for the outpatient record could end up on the blood test and the suite would still pass. The successful submit is also never confirmed to reach the server, though the refusal case checks that it does not. The login-and-guide steps are copied into every test, which makes each further case longer than it needs to be. Cover the second row and tighten these checks.

Both tests start with the same seven lines. They launch the app, wait for the login screen, type the seeded account and password, tap login, skip the guides and wait for the home activity. The first test then spends another eight lines building an intent for HealthRecordHomeActivity with the patientId extra, waiting three seconds and digging the ListView out of the report_record_view container. I want a third test that needs both the login and the list. Copying that block a third time would make three places to keep in step whenever the login flow or the list lookup changes.

The bigger gap is what the approval path proves. The first test taps row 0, checks that the detail shows 市第一医院, approves with "复查血常规", and then asserts that blood.notes has exactly one entry. Row 0 is the blood record, which is also the first record seeded. So a bug where the approval screen submits against the wrong record id would often go unnoticed. Suppose the detail passed a stale id, or the approval screen fell back to the first record of the patient. The note would still land on blood, because blood is both the record tapped and the most likely wrong target.

In setUp the outpatient record, 门诊病历 at 市第二医院, is seeded but its return value is thrown away. The test therefore has no handle on it. I keep it in a second field, clinic, next to blood, with a doc comment of its own: it is the second row of the overview, kept so a test can show that an approval reaches only the record it was made on. Then a test can read clinic.notes the same way the first test reads blood.notes.

The new test opens the overview, checks that it still counts two rows, and taps row 1. The first test's comment says row 0 is expected to be the blood record. Of the three seeded records, the physical exam of type 4 is kept out of this list. So row 1 should be the outpatient record. This probably rests on the server or the screen ordering records newest first, 2024-03-02 before 2024-03-01. The assertion that the detail's hospital reads 市第二医院 pins that assumption down, so a change in ordering fails loudly at that line and not later at the note counts.

From there the test approves with a different note, "补充门诊记录", through the same tree search the first test uses. It takes the first EditText and the first Button under android.R.id.content, taps, and waits for the detail to come back. It then asserts three things. clinic.notes has one entry, blood.notes has none, and the detail instance opened earlier now shows the new note in approva_text. The blood assertion is the point of the test. If the approval were routed to the wrong record, clinic.notes would be 0 and blood.notes 1, and both assertions would catch it.

Here is a concrete case. Today, if the approval screen ignored its record id and always used the first record of the patient, the first test would still see blood.notes.size() == 1 and pass. Under the new test, tapping row 1 and approving would leave clinic.notes.size() at 0 and give blood.notes.size() 1. The test fails at the clinic assertion with expected 1 but was 0. With correct routing, clinic ends at 1 and blood at 0, and the test passes.

I also sharpen the first test. Before the text is entered it already asserts that server.calls does not contain "api-web/doctor/healthrecord/approvalSubmit", which shows the empty note is refused before any request. After the successful tap, nothing checks that the submit path was actually called. The note count on blood suggests it was, but the count alone does not tell a real submit request from some other route that happens to append notes. I add the positive check on the same path string. I also assert that clinic.notes stays empty, the mirror of the new test, so each test proves that its approval touches only its own record. The new test makes the same positive check on the submit path.

For the shared steps I write two private static helpers beside skipGuides. loginAsDoctor launches the app, performs the login with the seeded credentials, calls skipGuides, waits for MobileMedicalHomeActivity and returns the AppDriver. openRecordList takes that driver and opens HealthRecordHomeActivity by intent with patientId "p1". It waits the same three seconds and returns the ListView found inside report_record_view. The comments that explained the direct intent and the wait move with the code into openRecordList, so they stay next to what they describe.

I considered one helper that returns the home activity and leaves the list lookup to each test. Both callers only need the list, though. The first test still asserts that the screen contains 李四 through app.screen(), which does not need the activity reference. Returning the ListView keeps the call sites to one line. The second test opens the detail directly and never needs the list, so it only uses loginAsDoctor.

I also considered a shared approve helper for the new test and the first test. The first test interleaves the refusal check, which taps the button once with an empty box and asserts the toast and the missing call. An approve helper would either hide that or need a flag. The approval steps in the new test are five lines, and writing them out keeps each test readable from top to bottom, the way the file already reads.

The login values and timeouts stay exactly as they are now: account 13800000001, password secret1, 15000 ms for login and home, 3000 ms after opening the record home. So the extracted helpers behave as the inline code did. LoginActivity, MobileMedicalHomeActivity, Intent and View are still used inside the helpers. No import becomes unused and none needs adding. The setUp comment about the exam being left out of the overview still holds, since the exam record is untouched.

One edge case is the deleted flag. The second test sets blood.deleted to true. Each test gets a fresh server from setUp and a fresh blood and clinic, so that flag cannot leak into the new test. The JVM singletons are cleared in setUp as before, and the server is stopped in tearDown even when an assertion fails.

Another is the detail variable in the new test. As in the first test, it is the instance obtained before approving. Checking its approva_text after the return shows that the same screen was refreshed and not replaced. If the app instead pushed a new detail activity, the old instance would still show whatever it had before, and the assertion would catch that too.

What the tests pin down afterwards is this. The overview lists two rows, with row 0 the blood test and row 1 the outpatient record. An empty approval is refused without a request. A filled approval sends the submit request, adds exactly one note to the record it was opened from, and leaves the other record without a note. And a record deleted meanwhile finishes its detail with RESULT_OK and isDelete set. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -54,6 +54,11 @@
      * object is shared with the app's requests, so changes made here are what the app sees.
      */
     private RecordRoutes.Record blood;
+    /**
+     * The seeded outpatient record, the second row of the overview; kept so a test can show that
+     * an approval reaches only the record it was made on.
+     */
+    private RecordRoutes.Record clinic;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,8 @@
         server.accounts.add("13800000001", "secret1", 2).name = "王医生";
         records.addPatient("p1", "李四", "1", "56");
         blood = records.addRecord("p1", 1, "血常规", "市第一医院", "2024-03-02", "blood1.jpg");
-        records.addRecord("p1", 0, "门诊病历", "市第二医院", "2024-03-01");
+        // Kept as well, so the approval tests can tell its notes apart from the blood test's.
+        clinic = records.addRecord("p1", 0, "门诊病历", "市第二医院", "2024-03-01");
         // Of the three records, the test expects this one to be missing from the overview's report
         // list, which is why that list counts two rows.
         records.addRecord("p1", 4, "年度体检", "体检中心", "2024-01-10");
@@ -112,24 +118,8 @@
 
     @Test
     public void overviewDetailAndApprovalOfARecord() {
-        AppDriver app = AppDriver.launch();
-        app.waitFor(LoginActivity.class, 15000);
-        app.type(R.id.etLoginAccount, "13800000001");
-        app.type(R.id.etLoginPwd, "secret1");
-        app.tap(R.id.btnLogin);
-        skipGuides(app);
-        app.waitFor(MobileMedicalHomeActivity.class, 15000);
-
-        // The record home is opened straight by intent rather than through the home screen; the
-        // patientId extra selects the seeded patient.
-        Intent intent = new Intent(app.current(), HealthRecordHomeActivity.class);
-        intent.putExtra("patientId", "p1");
-        HealthRecordHomeActivity home = (HealthRecordHomeActivity) app.open(intent);
-        // The wait lets the screen's requests to the stub server finish before its list is
-        // counted.
-        app.run(3000);
-        View reports = home.findViewById(R.id.report_record_view);
-        ListView list = (ListView) reports.findViewById(R.id.listview);
+        AppDriver app = loginAsDoctor();
+        ListView list = openRecordList(app);
         assertEquals(2, list.getCount()); // physical exams are listed apart
         assertTrue(app.screen().contains("李四"));
 
@@ -158,6 +148,10 @@
         app.waitFor(HealthRecordDetailActivity.class, 5000);
         app.run(3000);
         assertEquals(1, blood.notes.size());
+        // The approval reaches the server as a submit request and touches only the record it was
+        // made on.
+        assertTrue(server.calls.contains("api-web/doctor/healthrecord/approvalSubmit"));
+        assertEquals(0, clinic.notes.size());
         // detail is the activity instance opened earlier, so this check shows the same screen was
         // refreshed with the note, while the server record holds exactly one note.
         assertEquals("复查血常规", ((TextView) detail.findViewById(R.id.approva_text)).getText().toString());
@@ -166,13 +160,7 @@
 
     @Test
     public void aRecordDeletedMeanwhileClosesItsDetailAndTellsTheList() {
-        AppDriver app = AppDriver.launch();
-        app.waitFor(LoginActivity.class, 15000);
-        app.type(R.id.etLoginAccount, "13800000001");
-        app.type(R.id.etLoginPwd, "secret1");
-        app.tap(R.id.btnLogin);
-        skipGuides(app);
-        app.waitFor(MobileMedicalHomeActivity.class, 15000);
+        AppDriver app = loginAsDoctor();
 
         // Marking the record deleted before the detail opens means the detail's first load already
         // finds it gone.
@@ -190,6 +178,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isDelete", false));
     }
+
+    @Test
+    public void approvalOfTheSecondRowGoesToThatRecordOnly() {
+        AppDriver app = loginAsDoctor();
+        ListView list = openRecordList(app);
+        assertEquals(2, list.getCount());
+
+        // Row 1 is expected to be the outpatient record kept in the clinic field, listed after the
+        // blood test; the hospital check pins that down before anything is approved.
+        app.tapItem(list, 1);
+        HealthRecordDetailActivity detail = app.waitFor(HealthRecordDetailActivity.class, 5000);
+        app.run(3000);
+        assertEquals("市第二医院", ((TextView) detail.findViewById(R.id.hospital)).getText().toString());
+
+        app.tap(R.id.approval);
+        Activity approva = app.waitFor(HealthRecordApprovaActivity.class, 5000);
+        View content = approva.findViewById(android.R.id.content);
+        app.type(find(content, EditText.class), "补充门诊记录");
+        app.tap(find(content, Button.class));
+        app.waitFor(HealthRecordDetailActivity.class, 5000);
+        app.run(3000);
+        assertTrue(server.calls.contains("api-web/doctor/healthrecord/approvalSubmit"));
+        // The note lands on the outpatient record; the blood test, row 0, keeps no note.
+        assertEquals(1, clinic.notes.size());
+        assertEquals(0, blood.notes.size());
+        assertEquals("补充门诊记录", ((TextView) detail.findViewById(R.id.approva_text)).getText().toString());
+    }
+
+    /** Launches a fresh app, logs in as the seeded doctor, skips the guides and waits for home. */
+    private static AppDriver loginAsDoctor() {
+        AppDriver app = AppDriver.launch();
+        app.waitFor(LoginActivity.class, 15000);
+        app.type(R.id.etLoginAccount, "13800000001");
+        app.type(R.id.etLoginPwd, "secret1");
+        app.tap(R.id.btnLogin);
+        skipGuides(app);
+        app.waitFor(MobileMedicalHomeActivity.class, 15000);
+        return app;
+    }
+
+    /** Opens the seeded patient's record home and returns its report list once loaded. */
+    private static ListView openRecordList(AppDriver app) {
+        // The record home is opened straight by intent rather than through the home screen; the
+        // patientId extra selects the seeded patient.
+        Intent intent = new Intent(app.current(), HealthRecordHomeActivity.class);
+        intent.putExtra("patientId", "p1");
+        HealthRecordHomeActivity home = (HealthRecordHomeActivity) app.open(intent);
+        // The wait lets the screen's requests to the stub server finish before its list is
+        // counted.
+        app.run(3000);
+        View reports = home.findViewById(R.id.report_record_view);
+        return (ListView) reports.findViewById(R.id.listview);
+    }
+
     /** Taps through the first-use guide pages the home shows on its first start. */
     private static void skipGuides(AppDriver app) {
         // The first wait gives the guide time to come to the front before the loop checks for it.
